The goods list for a brand only learns that it has reached the end when a load-more call returns an empty page. A short final page still offers load-more and costs one more empty request. A refresh also never clears an earlier "no more" state. Paging should stop as soon as a page comes back short.

Every request asks the presenter for pages of "20" goods. In `listGoods`, the end of the list is only recognised inside the load-more branch, when `goodses.getList()` is null or empty. At that point `setNoMore(true)` is called and the method returns. A brand with 27 goods therefore behaves like this. Page 1 replaces the items with 20 rows. Load-more fetches page 2 and appends 7, then raises `i` to 3. The footer still offers more, so the next pull asks for page 3, which comes back empty, and only then does the list stop. A brand with 12 goods does the same: the first pull-up sends a pointless request for page 2.

The size of the page itself already tells us the answer. If fewer rows come back than were asked for, the server has nothing after them. I would like to check this once, after both branches have been handled. I will add a `PAGE_SIZE` of 20 next to `i` and `flag` to match the requests. I will compute the row count of a successful result, treating a null list as 0. After `refreshComplete(1)`, I will call `setNoMore(count < PAGE_SIZE)`. I call it after `refreshComplete` on purpose, because finishing a refresh probably resets the widget's no-more state. Calling it afterwards keeps the value we set.

This also covers refresh. A full first page calls `setNoMore(false)`, so load-more works again after a pull-to-refresh even if an earlier load-more had hit the end. A short first page stops paging right away. With 27 goods, page 2 now appends 7 and marks the end, so page 3 is never requested. The existing early return for an empty load-more page stays as it is, and so does the handling of `i`. Failures skip the new check entirely, so the widget's no-more state is left untouched and the error message shows as before. I am deliberately leaving the "20" literals in the requests alone.

A test should check two cases. First, a load-more result of 7 items appends them and sets no-more without another request. Second, a refresh result of 20 items clears no-more.

@@ -61,6 +61,10 @@
      */
     int i = 2;
     boolean flag = false; // 是否是上拉加载
+    /**
+     * Goods requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +136,11 @@
         // Ends the refresh or load-more indicator after a replaced page, an appended page or a
         // failure.
         rv_famous.refreshComplete(1);
+        if(status) {
+            // A short page is the last one, so load-more stops without requesting an empty page;
+            // a full page (also after a refresh) enables load-more again.
+            int count = goodses.getList() == null ? 0 : goodses.getList().size();
+            rv_famous.setNoMore(count < PAGE_SIZE);
+        }
     }
 }
